Both the min and max boxes are wired with identical anonymous text watchers that refresh the summary. The expand and collapse paths also repeat the same three lines to set the arrow icon. Any tweak to either behaviour has to be made twice and can drift. Each behaviour should be written once, with no visible change to the field.

Today `initViews` attaches two anonymous `MineTextWatcher` subclasses, one to `minInput` and one to `maxInput`. Their bodies are identical: call `super.afterTextChanged(s)`, then `refreshSummary("")`. The only difference is the `EditText` handed to the constructor and to `addTextChangedListener`. The arrow logic has the same shape. `expand` and `collapse` each load a drawable from the context, set its bounds to its minimum width and height, and put it on the right of `valueView`. The only difference is `icon_filter_arrow_up` versus `icon_filter_arrow_down`. The cause is copy-paste: behaviour that belongs to the field as a whole was written once per box and once per direction.

For the watchers, I move the anonymous subclass into a private method that takes the `EditText`. `MineTextWatcher` is constructed with the box it watches, so one watcher instance cannot be shared between the two boxes. A method that builds and attaches a fresh one per box keeps that constructor contract. A single watcher held in a field would have to pick one of the two boxes, so that is not an option. For the arrow, a private method takes the drawable resource id and does the load, set bounds and set compound drawables steps. I keep `getDrawable` exactly as it is called now rather than switching to a newer API, because the goal is removing duplication, not changing how resources are loaded.

Ordering has to stay the same. `expand` sets the icon before making `rangeContainer` visible, and `collapse` hides the container before setting the icon. The new `expand` and `collapse` keep those sequences and only replace the three icon lines with the helper call. In the watcher helper, `super.afterTextChanged(s)` still runs before `refreshSummary("")`. That keeps the `initViews` comment, which says each watcher refreshes the summary after `MineTextWatcher`'s own handling, accurate, so it needs no change. `initViews` still runs only once, from `expand` while `rangeContainer` is null, so each box still gets exactly one watcher.

For example, typing "5" into the max box with the min box empty calls `refreshSummary`, which sets `valueView` to "≤5", both now and afterwards. Typing "9" into min as well gives "9至5" in both cases. The range check stays in `fillParams`, which is untouched. On first expand, the field inflates the stub and shows the up arrow. Collapsing shows the down arrow. Both stay the same because the helper receives the same resource ids the inline code used.

Callers construct the field from a `JSONObject`, and that constructor and all overridden methods keep their signatures, so nothing outside changes. A test should check three things. First, after expanding, text changes in either box still update the summary. Second, expand and then collapse leave the right drawable on `valueView`. Third, expanding twice does not attach a second watcher, which would refresh the summary twice per keystroke.

@@ -43,14 +43,15 @@
         maxInput = (EditText) rootView.findViewById(R.id.et_max);
         minInput.setHint("最小值");
         maxInput.setHint("最大值");
-        minInput.addTextChangedListener(new MineTextWatcher(minInput) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                refreshSummary("");
-            }
-        });
-        maxInput.addTextChangedListener(new MineTextWatcher(maxInput) {
+        watchForSummary(minInput);
+        watchForSummary(maxInput);
+    }
+
+    /**
+     * Refreshes the summary after MineTextWatcher's own handling of each change to input has run.
+     */
+    private void watchForSummary(EditText input) {
+        input.addTextChangedListener(new MineTextWatcher(input) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -136,16 +137,18 @@
         if (rangeContainer == null) {
             initViews();
         }
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_filter_arrow_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        valueView.setCompoundDrawables(null, null, drawable, null);
+        showArrow(R.drawable.icon_filter_arrow_up);
         rangeContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void collapse() {
         rangeContainer.setVisibility(View.GONE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_filter_arrow_down);
+        showArrow(R.drawable.icon_filter_arrow_down);
+    }
+
+    private void showArrow(int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         valueView.setCompoundDrawables(null, null, drawable, null);
     }
